The base screen finds the title bar's right button (tv_right) but offers nothing to use it with. Every screen that wants a right-hand action has to null-check the field and set its text, visibility and click handler itself. The back view is also hard-wired to close the screen, so a screen cannot step back inside itself first, for example through web history, or ask before leaving. It also cannot hide the back view. The base class should let screens show, hide and enable a right button with a click action, and customise or hide the back action. Layouts without these views must keep working.

Today the base class binds three title bar views in onCreate: titleView, backView and rightButton. Each is null when the layout lacks it, as the class comment says. Only the back view gets behaviour. The listener attached in onCreate calls finish() directly, and no subclass can change that short of finding the view again and replacing the listener. The right button is bound and then left alone. It keeps whatever text and visibility the layout gives it, and it has no click handler.

So every screen that needs a right-hand action, such as a save, done or filter button, has to repeat the same steps. It checks rightButton for null, sets its text, sets its visibility and attaches a listener. Forgetting the null check is a crash waiting for the first layout that has no tv_right. The title helpers that exist today, setTitleRes and setTitleText, set the title and nothing else. The base class is the natural home for the rest of the title bar, since it already owns the binding.

For the right button I want one call that does the whole job: set the text, attach the click action and make the button visible. There will be a String version and a string-resource version, mirroring setTitleText and setTitleRes. The resource version resolves the text with getString and delegates, the same way showToastRes delegates to showError. The String version returns early when rightButton is null, so a screen can call it without knowing what its layout contains. Beside it I want a way to hide the button and drop its click action, and a way to enable or disable it. A form screen can then grey out its submit action until its fields are filled, instead of reaching for the field directly.

For the back view, a setter for the listener would leave every subclass to rebuild the finish behaviour itself. I prefer a protected hook that the listener in onCreate calls, with finish() as the default. A screen that wants to step back through its own state, or ask before leaving, overrides the hook and calls through to super when it really wants to close. A web page screen is probably the first one that would want this, to walk back through history before closing. This is the same pattern the class already uses for onMessage and onBaseHook: an overridable method with a harmless default. I also add a visibility setter for the back view, for screens that must not be left from the title bar. It is null-safe like the right button helpers.

The hook covers only taps on the title bar's back view. The system back key still goes through the activity's own onBackPressed, and I am deliberately not routing one into the other. A screen that overrides the hook and wants the same behaviour for the hardware key can call it from onBackPressed itself. Merging the two in the base class would change what the hardware key does on every existing screen, and nothing asks for that.

Threading needs a clear line. The class comment says the UI methods are called from network callbacks and post their work to the main looper. That holds for showProgress, hideLoading and showError. The title helpers, old and new, touch views directly and are meant to be called from lifecycle code and click handlers on the main thread. Posting them would also reorder them against the caller's other synchronous view changes. I keep them synchronous and say so in the class comment, so nobody assumes the posting rule covers them. The comment also has to mention the new back hook, because "tapping back finishes the screen" stops being the whole story.

Compatibility. A screen that never calls the new methods behaves exactly as before. The right button keeps the layout's text and visibility, because onCreate does not touch it beyond binding. The back view still finishes the screen, because the default hook body is finish(). Screens that already set their own listener on rightButton after super.onCreate keep working. The base class attaches nothing to it unless asked, and if a screen mixes both, the last listener set wins, as Android always does. Existing callers of setTitleText, setTitleRes, goToLogin, hideLoading and onBaseHook are untouched. setTitleRes and setTitleText still assume a title view exists, and I leave them that way; changing their behaviour is not part of this.

Take a layout that has a tv_right declared as gone, where the screen calls setRightButton("完成", listener). Today the screen would have to write the three view calls and the null check itself. With the new helper, rightButton shows the text 完成, becomes visible, and a tap runs the listener. If the same call is made on a layout without tv_right, rightButton is null and the method returns without effect. A hand-written rightButton.setText there today throws a NullPointerException.

A second case: a screen overrides the back hook to go back one page while its web view can go back, and otherwise calls super. On a tap, the listener in onCreate calls the hook. Today the same tap would finish the screen at once whatever page is showing. On a screen that does not override the hook, the tap calls the default body, which calls finish(). That is the same result as today.

hideRightButton clears the listener before setting the view to gone. A stale action that captured a now-finished form cannot fire if the button is shown again later through the layout or another path. A new click action comes only through setRightButton or a listener the screen sets on rightButton itself. setRightEnabled leaves visibility alone, so a disabled button stays on screen, which is the point of disabling rather than hiding. setBackVisible uses GONE rather than INVISIBLE, matching hideRightButton, so the title can use the freed space if the layout allows it.

Tests should pin down several things. The right button helpers are no-ops on a layout without tv_right. After setRightButton the button is visible, shows the given text and forwards clicks to the given listener. The resource version shows the same text as passing the resolved string. hideRightButton leaves the view gone with no listener. A tap on the back view with no override still finishes the activity. An overriding screen can stop the tap from finishing, and super still finishes it.

@@ -16,7 +16,10 @@
 /**
  * Base screen: sets the subclass layout, binds the title bar (v_back, tv_title, tv_right; null when
  * the layout has none) and owns one progress dialog. Network callbacks call the UI methods from
- * other threads, so their work is posted to the main looper.
+ * other threads, so their work is posted to the main looper. The title bar helpers (title, back
+ * and right button) touch the views directly and must be called on the main thread; the button
+ * helpers do nothing when the layout lacks the button. Tapping v_back calls onTitleBack(), which
+ * finishes the screen unless a subclass overrides it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -38,7 +41,7 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTitleBack();
                 }
             });
         }
@@ -64,6 +67,14 @@
      */
     public void onBaseHook() {
 
+    }
+
+    /**
+     * Called when the title bar's back view is tapped. Finishes the screen by default; override to
+     * step back inside the screen first (for example through web history) or to confirm leaving.
+     */
+    protected void onTitleBack() {
+        finish();
     }
 
     /**
@@ -126,6 +137,55 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the right button of the title bar with the given text and click action. Does nothing
+     * when the layout has no tv_right.
+     */
+    public void setRightButton(int resId, View.OnClickListener listener) {
+        setRightButton(getString(resId), listener);
+    }
+
+    /**
+     * Shows the right button of the title bar with the given text and click action. Does nothing
+     * when the layout has no tv_right.
+     */
+    public void setRightButton(String text, View.OnClickListener listener) {
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setText(text);
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the right button, for example while a form is incomplete.
+     */
+    public void setRightEnabled(boolean enabled) {
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hides the right button and drops its click action.
+     */
+    public void hideRightButton() {
+        if (rightButton != null) {
+            rightButton.setOnClickListener(null);
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the back view, for screens that must not be left from the title bar.
+     */
+    public void setBackVisible(boolean visible) {
+        if (backView != null) {
+            backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void goToLogin() {
         startActivity(new Intent(this, LoginActivity.class));
     }
